The process title written into the session state is fixed by the process type the server returns. A bind-card flow always gets the bind-card string and a pay flow always gets the pay string. A screen that starts a process cannot show a title specific to the order, such as one naming what is being bought.

Callers should be able to optionally supply their own title when starting a process. That title is then stored for whichever flow the server opens. When no title, or an empty one, is given, behaviour must stay exactly as it is today.

Today `startProcess` records only the requested process type and the card, then calls `start()`. When the result arrives, `onSuccess` branches on `data.mProcessType`. In the `BINDCARD_PAY` branch it writes `processTitle` as `fragment.getString(R.string.norlatix_process_bind_bank_card)`. In the `PAY` branch it writes `fragment.getString(R.string.norlatix_process_pay)`. The title is therefore chosen purely by the returned type, and the caller has no way to influence it. That is the gap. The next screens probably read `processTitle` from the state to render their header, so the only way to vary it is through this callback.

I want to keep the existing two-argument `startProcess` unchanged, since `CheckOrderFragment` builds this callback and probably calls that method already. I add a three-argument variant that also takes a title. The two-argument form delegates to it with `null`.

That delegation matters for more than convenience. The callback is a long-lived field on the fragment (`mProcessTask`), so it can be started several times. If the override lived in a field that only the new variant set, a title passed once would leak into a later plain `startProcess` call. Routing both forms through one method that always assigns `mProcessTitle` resets it on every start, just as `mProcessType` and `mBankCard` already are.

For resolving the title I add a small private helper. It takes the default string resource and returns the caller's title when it is non-empty, otherwise `fragment.getString` of the default. I use `TextUtils.isEmpty`, which the file already uses via `TextUtils.equals`, so both `null` and `""` fall back to the default. Each branch then replaces its `fragment.getString(...)` argument with a call to this helper. Everything else in both branches stays as it is: the keys written, the trade id and price, the card in the `PAY` branch, and the fragment that is opened.

I considered a different approach: pass the title in the `Bundle` to the next fragment instead of the state. But the title already lives in the session state under the process id, and the next screens get only `processId` in the bundle. Changing where the title is read from would touch those fragments. Sending the title to the server through `createParams` is also wrong: the title is purely a client-side display value, and the request format should not change. So `createParams` keeps putting only `processType`.

One edge case deserves a decision. The server can return a different type than the one requested; for example, a `PAY` request may come back as `BINDCARD_PAY` when no card is bound. I apply the caller's title to whichever branch runs, because the caller is naming the whole process it started. The header comment at the top of the class says `startProcess` records the type and card, so I extend it to mention the optional title and make clear that it replaces the default title of the returned type. The field also gets a short comment in the same style as the one on `mBankCard`. An unknown returned type still writes nothing and opens nothing, because the helper is only called inside the two branches.

Two examples show the behaviour. With `startProcess("PAY", card)` and a `PAY` response, `processTitle` is `getString(R.string.norlatix_process_pay)` today, and it still is afterwards, because `mProcessTitle` is `null`. With `startProcess("PAY", card, "Order 42")` and a `PAY` response, `processTitle` becomes "Order 42" instead of the pay string, while `bankCard`, `tradeId` and `price` are stored exactly as before. If that same call gets a `BINDCARD_PAY` response, `processTitle` is also "Order 42", and the password screen choice still follows `data.mIsPassSet`.

A test should pin down several things. The two-argument call must keep the default titles for both types. A non-empty override must land under `processTitle` for both branches, and an empty string must fall back to the default. A plain call made after an overridden one must go back to the default title rather than reusing the old override.

@@ -2,7 +2,8 @@
  * Starts a server-side process for CheckOrderFragment's order and opens the next screen according
  * to the process type the server returns. Callers go through startProcess, which records the
  * requested type and card before start(), because createParams sends that type and onSuccess later
- * stores that card. On success, a title, the order's trade id and price, and for payments the
+ * stores that card. Callers may also pass a title that replaces the default title of the returned
+ * process type. On success, a title, the order's trade id and price, and for payments the
  * chosen card, are written into the session state under the returned process id. The same id is
  * also passed in the Bundle to the next fragment.
  */
@@ -27,6 +28,11 @@
      */
     private BriefBankCard mBankCard;
     private String mProcessType;
+    /**
+     * Title chosen in startProcess; when empty, onSuccess falls back to the default title of the
+     * returned process type.
+     */
+    private String mProcessTitle;
     final CheckOrderFragment fragment;
 
     public ProcessStartCallback(CheckOrderFragment fragment, Context context, Session session,
@@ -36,9 +42,25 @@
     }
 
     public void startProcess(String processType, BriefBankCard card) {
+        startProcess(processType, card, null);
+    }
+
+    /**
+     * Same as startProcess(String, BriefBankCard), but stores processTitle as the process title of
+     * whichever flow the server opens. A null or empty title keeps the default one.
+     */
+    public void startProcess(String processType, BriefBankCard card, String processTitle) {
         mProcessType = processType;
         mBankCard = card;
+        mProcessTitle = processTitle;
         start();
+    }
+
+    private String resolveProcessTitle(int defaultTitleRes) {
+        if (TextUtils.isEmpty(mProcessTitle)) {
+            return fragment.getString(defaultTitleRes);
+        }
+        return mProcessTitle;
     }
 
     @Override
@@ -76,7 +98,7 @@
             SessionState state = fragment.getSession().getState();
             state.put(data.mProcessId, "processType", data.mProcessType);
             state.put(data.mProcessId, "processTitle",
-                    fragment.getString(R.string.norlatix_process_bind_bank_card));
+                    resolveProcessTitle(R.string.norlatix_process_bind_bank_card));
             state.put(data.mProcessId, "tradeId", fragment.mOrder.mTradeId);
             state.put(data.mProcessId, "price", fragment.mOrder.mPrice);
 
@@ -95,7 +117,7 @@
             SessionState state = fragment.getSession().getState();
             state.put(data.mProcessId, "processType", data.mProcessType);
             state.put(data.mProcessId, "processTitle",
-                    fragment.getString(R.string.norlatix_process_pay));
+                    resolveProcessTitle(R.string.norlatix_process_pay));
             state.put(data.mProcessId, "tradeId", fragment.mOrder.mTradeId);
             state.put(data.mProcessId, "price",
                     fragment.mOrder.mPrice);
